A Duration built from a second count, or from two DateTime values, fails with "Invalid days value" once the span passes 366 days. Spans of more than a year between dates are legitimate and should work. toSeconds should also return the right total for durations with many days.

Today the second-count initializer splits the magnitude into seconds, minutes, hours and days. It then passes all four to the unit-count initializer, which rejects any day count above 366. So a 400-day span, 34560000 seconds, throws "Invalid days value". The same happens in the DateTime-pair constructor, which goes through the same path. The 366 cap makes sense for callers typing unit counts. For a computed span it does not, because the parsed string form already stores any day count, toRFC2445 writes it as nD, and callers such as DateTime.add just multiply sign by getDays().

I do not want to loosen the unit-count check itself, because the public numeric constructors rely on it. Instead, the second-count path still calls the unit-count initializer, with zero days, so hours, minutes and seconds stay checked and weeks and sign are still reset. It then stores the day count itself. That day count is held as a long and rejected only if it is negative or does not fit an int, with the same "Invalid days value" message.

Two arithmetic spots have to change with it. First, the casts in the split apply before the operator: (int) seconds % MINUTE_2_SECONDS and (int) seconds / DAY_2_SECONDS truncate the long first. Today the cap does not make that harmless, because the truncation happens before the days check and a truncated value can come out small enough to pass it. Take 2592000000 seconds (30000 days): the truncated value is -1702967296, which gives secs of -16 and a negative day count, so it throws. With the remainder and division taken on the long, it yields 30000 days and 0 seconds. For values within the int range the results are identical.

Second, toSeconds sums int products. A parsed "P30000D" today returns -1702967296, and a computed 30000-day span would do the same. Widening each product to long gives 2592000000. The sign is still applied last, so -P1DT2H still gives -93600.

A test should pin down that new Duration(34560000L) gives getDays() of 400 and toRFC2445 "DURATION:P400D". It should also check that a negative span keeps its sign, that 250112 still splits into 2 days, 21:28:32, and that toSeconds round-trips the 30000-day case. Long.MIN_VALUE cannot be negated, so its magnitude stays negative and it still ends in a PropertiesException.

@@ -85,8 +85,9 @@
     
     /**
      * Splits an absolute second count starting from the smallest unit: 250112 gives 32 seconds,
-     * then 1680 s of minutes (28), then 75600 s of hours (21), leaving 172800 s or 2 days. More
-     * than 366 days makes the days check throw.
+     * then 1680 s of minutes (28), then 75600 s of hours (21), leaving 172800 s or 2 days. The
+     * day count is not capped at 366 here, so a span of more than a year keeps all its days; only
+     * a count that does not fit an int makes the days check throw.
      */
     private void _init(long seconds) throws PropertiesException {
 	
@@ -98,7 +99,7 @@
 	    sign = NEGATIVE_SIGN;
 	}
 	
-	int secs = (int) seconds % MINUTE_2_SECONDS;
+	int secs = (int) (seconds % MINUTE_2_SECONDS);
 	seconds -= secs;
 	
 	int minutes = (int) (seconds % HOUR_2_SECONDS) / MINUTE_2_SECONDS;
@@ -107,9 +108,14 @@
 	int hours = (int) (seconds % DAY_2_SECONDS) / HOUR_2_SECONDS;
 	seconds = seconds - (hours * HOUR_2_SECONDS);
 	
-	int days = (int) seconds / DAY_2_SECONDS;
-	
-	_init(days, hours, minutes, secs);
+	// Kept as a long so that second counts beyond the int range are not truncated.
+	long days = seconds / DAY_2_SECONDS;
+	if (days < 0 || days > Integer.MAX_VALUE) throw new PropertiesException("Invalid days value", PropertiesException.INVALID_PROPERTY_VALUE);
+	
+	// The unit-count initializer still checks hours, minutes and seconds and resets weeks and
+	// sign; the days are stored afterwards because its 366-day cap does not apply to a span.
+	_init(0, hours, minutes, secs);
+	this.days = (int) days;
 	
 	// Set only after _init, which would otherwise overwrite a negative sign with a positive one.
 	setSign(sign);
@@ -363,8 +369,8 @@
     
     public long toSeconds() {
 	// Weeks and days count as a fixed WEEK_2_SECONDS and DAY_2_SECONDS. For example, -P1DT2H gives
-	// -93600.
-	return getSign()*((getSeconds()+getMinutes() * MINUTE_2_SECONDS + getHours() * HOUR_2_SECONDS + getDays() * DAY_2_SECONDS + getWeeks() * WEEK_2_SECONDS));
+	// -93600. Each product is taken as a long so that spans of many days do not wrap around.
+	return getSign()*(((long)getSeconds() + (long)getMinutes() * MINUTE_2_SECONDS + (long)getHours() * HOUR_2_SECONDS + (long)getDays() * DAY_2_SECONDS + (long)getWeeks() * WEEK_2_SECONDS));
     }
 
 
